A profile update response reports nickname, birthday, gender and signature separately, and any of the four may be missing. Today the only way to tell whether the update as a whole went through is to fetch each status, null-check it and test it one by one, then collect the messages by hand. Every screen that saves a profile has to repeat that. The response should answer for the whole update itself. It should list the statuses that came back, say whether all of them succeeded or any failed, and gather the failure messages in a fixed order.

Right now the class is a plain holder. It has four Status fields that Gson fills from the keys nick_name_status, birthday_status, gender_status and signature_status, plus a getter and a setter for each. Each Status carries a success boolean that defaults to false and a message that defaults to null. The header comment already warns that a missing key leaves the field null, so a caller must null-check before calling isSuccess. Nothing in the class looks at the four statuses together. The real question after a save is whether it worked, and if not, what to tell the user, and that question is left to every caller.

The awkwardness comes from the shape of the data. The four statuses are independent fields, not a collection. Walking them means writing four getters, four null checks and four isSuccess calls, and a caller can easily skip one. Forgetting the null check is a NullPointerException. Forgetting a field makes a failed signature update look like success. Since the class already knows all four fields and their JSON keys, it is the natural place to answer the aggregate question once.

I want a small set of queries on UpdateUserInfoData. The first is getStatuses. It returns the statuses that are present, keyed by their JSON key, in a fixed order: nickname, birthday, gender, signature. Null statuses are left out. isAllSuccess answers whether the update as a whole went through. hasFailure answers whether any reported field failed. getFailedStatuses returns only the failing entries with the same keys and order, and getFailureMessages returns their messages as a list ready to show. The per-field getters and setters stay exactly as they are, so existing code is unaffected.

For the keys I want one source of truth. The map keys should be the same strings the server uses, so a caller can match a failure back to a form field by the protocol name and not by some Java-side label. I will pull the four literals out of the @SerializedName annotations into public static final String constants and use those constants both in the annotations and in getStatuses. Annotation values accept compile-time constants, so the JSON keys stay the same characters and the wire format does not change. Gson skips static fields by default, so the constants are not serialized either. Making them public lets callers compare map keys against them without retyping the strings.

I considered making Status a static nested class or putting the statuses into an array field. Both would be tidier for iteration, but either would change what Serializable writes for this object, and saved or passed-around instances may depend on that. Building the map on demand from the existing fields touches no stored format and keeps the field names and types callers rely on. A private static helper, putIfPresent, handles the null skip, so getStatuses reads as four plain lines in key order.

The empty case needs a decision. If no status key came back at all, should isAllSuccess be true, because nothing failed? I don't think so. An empty response confirms no update, and treating it as success would let a caller report a save that the server never acknowledged. So isAllSuccess returns false when getStatuses is empty, and hasFailure also returns false, because nothing reported a failure. Those two can then both be false at once, which is the honest answer for "nothing reported", and the javadoc on isAllSuccess says explicitly that a response without any status returns false.

A second edge case is a Status that is present but whose success key was missing inside it. The field initializer leaves success at false. So a bare {} under gender_status counts as a failure. I think that is correct: a field reported without a success confirmation should not be taken as saved. Messages can be null or empty. getFailedStatuses still includes such entries, because the failure is real. getFailureMessages skips null and empty messages, so a display list does not show blank lines or the word null. A caller who needs to know which field failed without a message uses the failed map.

The returned maps are wrapped with Collections.unmodifiableMap. Callers cannot mistake them for a way to change the response; changes still go through the setters. Each call builds a fresh snapshot of the fields at that moment, so a map taken before a setter call does not follow later changes. The javadoc on getStatuses states this. The message list is a new ArrayList each call, so callers may change it freely. I use explicit generic type arguments, not the diamond, to match the older style the file already shows with StringBuffer.

Take a concrete input: {"nick_name_status":{"success":true,"message":"ok"},"gender_status":{"success":false,"message":"gender locked"}}. Today the caller gets a nickname Status with success true, null from getBirthdayStatus, a gender Status with success false, and null from getSignatureStatus. It has to handle each case itself. With the new queries, getStatuses holds two entries, nick_name_status then gender_status. isAllSuccess is false and hasFailure is true. getFailedStatuses holds only gender_status, and getFailureMessages is the single-element list containing "gender locked". Now take the input {}. All four getters return null, as before. getStatuses is empty, isAllSuccess is false, hasFailure is false and getFailureMessages is empty.

Besides the new methods, three other things change. java.util imports for ArrayList, Collections, LinkedHashMap, List and Map go next to the existing Serializable import. The four annotations switch to the constants. The header comment gains a description of the aggregate queries, and its null-check sentence becomes narrower: the warning still holds for the per-field getters, while the new queries skip missing statuses themselves. toString and the Status class stay untouched, since nothing about the printed form is part of this need.

A test should pin down several things. The key order of getStatuses must follow nickname, birthday, gender, signature even when fields are set in another order. Null statuses must be absent. The empty response must give isAllSuccess false and hasFailure false. A response where all present statuses succeed must give isAllSuccess true even when some keys are missing. A Status deserialized with no success key must count as failed. Null and empty messages must be dropped from getFailureMessages but kept in getFailedStatuses. One more test should deserialize a sample JSON through Gson, to confirm the constant-based annotations still map the same keys and that the static constants do not appear when the object is serialized back.

I will also check that attempting to put into the returned maps throws UnsupportedOperationException. Callers should learn early that those maps are read-only views and not handles for editing the response. That keeps the setters as the single way to change the data, which matches how the class is used today.

@@ -2,14 +2,21 @@
  * Reports the outcome of a profile update field by field: nickname, birthday, gender and signature
  * each get a Status holding a success flag and a message. Gson maps the four nested JSON objects
  * by the keys in the annotations. A Status field stays null when its key is missing, so callers
- * must null-check it before calling isSuccess. toString prints each Status through that Status's
- * own toString.
+ * must null-check it before calling isSuccess on a getter's result. toString prints each Status
+ * through that Status's own toString. For the update as a whole, the class lists the statuses that
+ * came back keyed by their JSON key, tells whether all of them succeeded or any failed, and
+ * collects the failure messages; these queries skip missing statuses themselves.
  */
 package account.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import account.response.ResponseData;
 
@@ -18,20 +25,25 @@
  */
 
 public class UpdateUserInfoData implements ResponseData {
-    @SerializedName("nick_name_status")
+    public static final String KEY_NICK_NAME_STATUS = "nick_name_status";
+    public static final String KEY_BIRTHDAY_STATUS = "birthday_status";
+    public static final String KEY_GENDER_STATUS = "gender_status";
+    public static final String KEY_SIGNATURE_STATUS = "signature_status";
+
+    @SerializedName(KEY_NICK_NAME_STATUS)
     private Status nickNameStatus = null;// 更新昵称状态
 
     /**
      * Unlike nickNameStatus and genderStatus this field has no initializer, but as a reference
      * field it still starts null.
      */
-    @SerializedName("birthday_status")
+    @SerializedName(KEY_BIRTHDAY_STATUS)
     private Status birthdayStatus;// 更新生日状态
 
-    @SerializedName("gender_status")
+    @SerializedName(KEY_GENDER_STATUS)
     private Status genderStatus = null;// 更新性别状态
 
-    @SerializedName("signature_status")
+    @SerializedName(KEY_SIGNATURE_STATUS)
     private Status signatureStatus;// 更新个性签名状态
 
     /**
@@ -101,6 +113,78 @@
 
     public void setSignatureStatus(Status signatureStatus) {
         this.signatureStatus = signatureStatus;
+    }
+
+    /**
+     * Returns the statuses present in the response, keyed by their JSON key, in the order
+     * nickname, birthday, gender, signature. Null statuses are left out. The map is unmodifiable
+     * and is a snapshot of the fields at the time of the call.
+     */
+    public Map<String, Status> getStatuses() {
+        Map<String, Status> statuses = new LinkedHashMap<String, Status>();
+        putIfPresent(statuses, KEY_NICK_NAME_STATUS, nickNameStatus);
+        putIfPresent(statuses, KEY_BIRTHDAY_STATUS, birthdayStatus);
+        putIfPresent(statuses, KEY_GENDER_STATUS, genderStatus);
+        putIfPresent(statuses, KEY_SIGNATURE_STATUS, signatureStatus);
+        return Collections.unmodifiableMap(statuses);
+    }
+
+    /**
+     * Returns true when at least one status is present and every present status reports success.
+     * A response without any status returns false, since it confirms no update at all.
+     */
+    public boolean isAllSuccess() {
+        Map<String, Status> statuses = getStatuses();
+        if (statuses.isEmpty()) {
+            return false;
+        }
+        for (Status status : statuses.values()) {
+            if (!status.isSuccess()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when any present status reports failure. Missing statuses do not count.
+     */
+    public boolean hasFailure() {
+        return !getFailedStatuses().isEmpty();
+    }
+
+    /**
+     * Returns the present statuses that report failure, keyed and ordered as in getStatuses.
+     */
+    public Map<String, Status> getFailedStatuses() {
+        Map<String, Status> failed = new LinkedHashMap<String, Status>();
+        for (Map.Entry<String, Status> entry : getStatuses().entrySet()) {
+            if (!entry.getValue().isSuccess()) {
+                failed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(failed);
+    }
+
+    /**
+     * Returns the messages of the failed statuses in the same order, skipping null or empty
+     * messages, so they can be shown to the user in one place.
+     */
+    public List<String> getFailureMessages() {
+        List<String> messages = new ArrayList<String>();
+        for (Status status : getFailedStatuses().values()) {
+            String message = status.getMessage();
+            if (message != null && message.length() > 0) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    private static void putIfPresent(Map<String, Status> statuses, String key, Status status) {
+        if (status != null) {
+            statuses.put(key, status);
+        }
     }
 
     @Override
